Splash ads are always requested in portrait, whatever way the app is being used. On a tablet held sideways, or in an activity fixed to landscape, the user therefore gets a creative meant for the other orientation.

The request should match the orientation the app has when the ad is loaded. If the ad unit's context is an activity fixed to portrait or landscape, that choice decides; otherwise the current screen configuration does. Where neither clearly says landscape, the request stays portrait as today. The timeout, the ad unit id and the reporting to the listener should not change.

The cause sits in the call to `AppOpenAd.load` inside `loadAd`. Its orientation argument is the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`, and nothing about the device or the activity is consulted before it. The comment above the call even says portrait only. For an app used upright that happens to be right, but for one used sideways the request asks for the wrong kind of creative, and the user probably sees a poorly fitted full-screen ad as the first thing on launch.

The information needed is already at hand. `adPosition.context` is passed as the first argument of the same call, and any Android `Context` exposes `resources.configuration.orientation`. I can therefore settle the orientation from the same object the request is made with, with no new constructor parameter and no new property on `AdUnit`. The processor is built by a factory as `AdmobSplashAdProcessorImpl(adPosition)`, and that line keeps working untouched.

The configuration alone is not quite enough. An activity can fix its own orientation through `requestedOrientation`, and the configuration may lag behind if that value has only just been set. An app fixed to portrait gets a fitting ad today, and I do not want to take that away because the configuration momentarily reports landscape. So when the context is an `Activity` with a definite portrait or landscape request, that request wins, and the configuration is only the fallback.

Android has several values for each direction: the plain one, the sensor variant, the reverse variant and the user variant. All four landscape values should lead to a landscape ad and all four portrait values to a portrait one. Everything else, such as `SCREEN_ORIENTATION_UNSPECIFIED`, leaves the matter open. A nullable Boolean expresses these three outcomes directly, and the elvis operator then hands the open case to the configuration. I prefer that to comparing only with `SCREEN_ORIENTATION_LANDSCAPE`, which would miss an activity declared as sensor landscape while the configuration is still portrait.

Take an activity that leaves its orientation unspecified on a tablet whose configuration reports `ORIENTATION_LANDSCAPE`. The present call passes `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the new logic the lock check gives null, the configuration comparison gives true, and the call passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Now take an activity set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` while the configuration still says landscape. The present call asks for portrait, and the new one does too, because the lock check gives false and the configuration is never read.

A configuration of `ORIENTATION_UNDEFINED` counts as not landscape and so ends in portrait, which is what every request gets now. A context that is not an activity, for example the application context, fails the safe cast, so only the configuration is used. That is the weakest case: an app whose screens are fixed to portrait but which hands over the application context could be given a landscape ad if the configuration reports landscape at that moment. Whether any ad unit is set up like that still has to be checked; passing the activity settles it.

I read the orientation inside `loadAd`, not once when the processor is constructed. The same processor may load again after the device has been turned, and a stored value would then be stale. The choice still belongs to the moment of the request, so an ad that is loaded upright and shown after a rotation keeps the orientation it was requested with. Solving that would mean loading again at show time, which is a different matter and would cost the user a wait.

The rest of the request stays as it stands: the same context, the same `adUnitId`, the same `setHttpTimeoutMillis(30*1000)` and a fresh `AppopenLoadCallback` with the same lambdas. The failure message and error code go out as before. The two places in the comments that speak of a portrait ad have to change with the behaviour, since they would otherwise be false.

A test should pin the mapping more than the SDK call. The useful cases are each of the four landscape locks under a portrait configuration, each of the four portrait locks under a landscape configuration, an unspecified activity under both configurations, and a context that is not an activity under both. An undefined configuration with no lock should come out as portrait. One more case worth having is two loads on the same processor with the configuration changed in between, expecting the second request to follow the new orientation.

@@ -1,12 +1,18 @@
 /*
- * Loads a portrait app-open ad for one AdUnit and forwards its outcome and later events to the
+ * Loads an app-open ad for one AdUnit and forwards its outcome and later events to the
  * listener given to loadAd. Each request builds a fresh AppopenLoadCallback whose lambdas capture
  * that listener, so callbacks from different loads share no state. On success the ad gets a
  * paid-event listener and a full-screen callback, and then loadSuccess hands it on wrapped in
  * AdmobData. On failure, loadFaile receives the SDK error code and a message.
+ * The ad is requested in the orientation the app has at the time of the request, and in portrait
+ * when that is unclear.
  */
 package com.quadelin.ad.sdk.processor.admob
 
+import android.app.Activity
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
@@ -27,9 +33,11 @@
     override fun loadAd(listener: IAdProcessor.InnerListener) {
         super.loadAd(listener)
         val adUnitId = adPosition.mAdId
-        // Times out after 30 * 1000 = 30000 ms, portrait only. The load callback is this
-        // request's own AppopenLoadCallback.
-        AppOpenAd.load(adPosition.context, adUnitId, AdManagerAdRequest.Builder().setHttpTimeoutMillis(30*1000).build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        // Read for every request, since the device may have been turned since the last one.
+        val orientation = adOrientation(adPosition.context)
+        // Times out after 30 * 1000 = 30000 ms. The load callback is this request's own
+        // AppopenLoadCallback.
+        AppOpenAd.load(adPosition.context, adUnitId, AdManagerAdRequest.Builder().setHttpTimeoutMillis(30*1000).build(), orientation,
             AppopenLoadCallback().getCallback(onLoaded = { ad: AppOpenAd? ->
                 if (ad != null) {
                     // For each paid event, logs the currency, the value in micros and the
@@ -75,4 +83,34 @@
                 listener.loadFaile( it?.code ?: 0, "admob 开屏广告加载失败->${it?.message}")
             }))
     }
+
+    // The orientation to request the ad in. An activity's own lock wins; without one the current
+    // configuration decides. Anything that is not clearly landscape counts as portrait.
+    private fun adOrientation(context: Context): Int {
+        val landscape = lockedToLandscape(context)
+            ?: (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // True for an activity locked to landscape, false for one locked to portrait, null if the
+    // context is no activity or the activity leaves its orientation open.
+    private fun lockedToLandscape(context: Context): Boolean? {
+        return when ((context as? Activity)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            else -> null
+        }
+    }
 }
